The tooltip tests share one ServerPlayer across the whole class, so the messages and items it collects carry over from test to test. Today that only works because one test happens to hand out threads. Any new test that retrieves a thread on the server would break the "exactly one message, one item" checks, depending on run order.

Each test should start with an empty player. The perk-data setup should also be reusable, so more retrieval cases can be covered:
- a slot that holds no perk,
- the perk surviving client and no-player posts,
- two separate armor stacks each handing back their own thread.

Right now `startMod` both starts the mod and builds the one `ServerPlayer` that every test uses. The header comment says this openly: the shared player collects messages and items across tests. Most tests don't care. `arsLinesGoAndThreadsComeBackOnce` does. It asserts `player.messages.isEmpty()` before its first server post. At the end it asserts there is exactly one "Retrieved thread from armor: Repairing" message and one non-empty inventory stack. Both only hold if nothing else has handed that player a thread first.

`enchantmentLinesStayWhenArsLinesGo` also posts with `player`, but its stack has no perk data, so it leaves nothing behind. The file is correct today, but only by luck. The moment I add a test that retrieves a thread through `player`, JUnit's method order decides whether the existing test passes.

So the first step is isolation, not new coverage. The mod still has to start once, because `start` configures diamond chestplates for the whole class. Only the player moves into a `@BeforeEach` method, which builds a new `ServerPlayer` with a new `MinecraftServer` before every test.

I keep the field static and keep its name. That way every existing reference (`player.messages`, `player.m_150109_()`, the `post(..., player, ...)` calls) stays as written. The `@BeforeEach` method simply reassigns it. A fresh player per test also makes the `assertTrue(player.messages.isEmpty())` check in the retrieval test hold by construction rather than by ordering. The header comment has to change to say so, and `BeforeEach` needs an import.

The second awkwardness is the perk setup itself. The retrieval test builds `an_stack_perks` by hand in seven lines:
- a compound with a `perk` string,
- a `ListTag` holding it,
- a wrapper compound with a `perks` key,
- the wrapper put on the stack's tag.

The final assertion then digs back through `m_128469_`, `m_128437_("perks", 10)` and `m_128728_(0)`, with a comment explaining the 10. Copying both of those into every new case would bury what each test is about.

I want two small static helpers next to `post`:
- `withPerks(ItemStack, String...)` writes one slot per id. A null id leaves that slot's compound without a `perk` key, which is how an empty slot looks. It returns the stack so it can wrap a `new ItemStack(...)` inline.
- `perkAt(ItemStack, int)` returns the slot compound. The note about tag type 10 moves to sit beside it.

I considered extending `TestSupport.slotted`/`slot` instead, since `perkDataSlotsShowUnderThreads` already uses them. I don't know exactly what those write beyond what that test's tooltip shows, and the retrieval test deliberately builds only the minimal `perk` key. A local helper that reproduces exactly today's tag shape is the safer reuse.

With the helper, the retrieval test's setup collapses to one line that produces the same tag as before. I also want to sharpen its first half. It currently checks that a null-player post and a client post leave no messages and no items. It does not check that the thread is still stored on the armor afterwards. If a client post stripped the perk key without handing anything back, the thread would simply vanish, and nothing would catch it.

So after those two posts I assert two things:
- `perkAt(armor, 0)` still has `perk`.
- `ZenviVikProcessed` is still false.

The test's own comment says the mark comes from the first server post, so the client post must not set it. `m_128471_` on a missing key reads as false, so no setup is needed for that check. The closing assertion becomes `perkAt(armor, 0).m_128441_("perk")`, which stays false. The sentence about tag type 10 leaves that comment, because it now lives on the helper.

Next comes a case the file never touches: a slot with no perk. Take an iron chestplate with one perk-less slot, posted with the server player and the lines "Tier" and "Empty I". Its tooltip should shrink to "Iron Chestplate", as the retrieval test's server posts do. There is nothing to hand back, so:
- `player.messages` must stay empty,
- the inventory must stay all-empty,
- the slot must still lack a `perk` key.

I deliberately don't assert anything about `ZenviVikProcessed` here, since nothing in the existing tests pins down whether an empty slot gets marked.

The last case is the one the isolation makes possible. The once-only guard is a flag on the stack's own tag, so it should be per stack, not per player. Two iron chestplates each carry a repairing perk, and I post in the order first, second, first. The expected outcome is two "Retrieved thread from armor: Repairing" messages, not one and not three. Both stacks should carry `ZenviVikProcessed`, and both slots should lose their `perk` key. Every non-empty inventory stack should be `ArsNouveauRegistry.THREAD_REPAIRING`, and at least one must exist.

I avoid asserting the exact number of inventory stacks. Two threads of the same item might merge into one stack of two, and that is the inventory's business, not the tooltip handler's. I also use iron for both pieces. A diamond chestplate is configured with [2, 1], and its slot rows would only muddy a test about retrieval.

Concretely, consider this new test under the present shared setup. If JUnit ran it before `arsLinesGoAndThreadsComeBackOnce`, the shared player would already hold those two messages and two thread items. The older test's `assertTrue(player.messages.isEmpty())` would then fail on its first server-side check. Under the per-test player, the older test begins with an empty message list and inventory whatever the order. Its final expectations stay exactly one message and exactly one given item. The new test sees exactly its own two messages.

The enchantment test needs no change. It already builds its own lines and posts with `player`, and a fresh player with no perk data behaves the same as the shared one did. No check anywhere is dropped or loosened. The existing assertions all remain, and the retrieval test only gains the two client-side checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how the tooltip handler lists an armor piece's thread slots and strips Ars Nouveau's own
  * lines, and how it hands a stored thread back to a server player only once. The mod starts once
- * for the whole class with diamond chestplates configured, and the shared ServerPlayer collects
- * messages and items across tests. post builds a tooltip of the item name plus the given lines,
- * sends it through the Forge event bus and reads back what the handlers left.
+ * for the whole class with diamond chestplates configured, and each test gets a fresh ServerPlayer
+ * so the messages and items it collects start empty. post builds a tooltip of the item name plus
+ * the given lines, sends it through the Forge event bus and reads back what the handlers left;
+ * withPerks stores Ars Nouveau perk slots on a stack and perkAt reads one back.
  */
 package com.zenvivik;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ArmorThreadManager.onTooltip. */
@@ -38,6 +40,10 @@
         // The [2, 1] entry shows up as the "Empty II" and "Empty I" rows on a diamond chestplate
         // with no perk data; an iron chestplate, which is not listed, shows no slot rows.
         start("\"minecraft:diamond_chestplate\": [2, 1]");
+    }
+
+    @BeforeEach
+    void newPlayer() {
         player = new ServerPlayer(new MinecraftServer(), "Steve", 0);
     }
 
@@ -50,6 +56,26 @@
         for (String line : arsLines) lines.add(Component.m_237113_(line));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, who, lines));
         return text(lines);
+    }
+
+    // Gives the stack an an_stack_perks list with one slot per id; a null id leaves that slot
+    // without a perk key.
+    static ItemStack withPerks(ItemStack armor, String... perkIds) {
+        ListTag perks = new ListTag();
+        for (String id : perkIds) {
+            CompoundTag perk = new CompoundTag();
+            if (id != null) perk.m_128359_("perk", id);
+            perks.add(perk);
+        }
+        CompoundTag stackPerks = new CompoundTag();
+        stackPerks.m_128365_("perks", perks);
+        armor.m_41784_().m_128365_("an_stack_perks", stackPerks);
+        return armor;
+    }
+
+    // In m_128437_, 10 is the NBT compound tag type.
+    static CompoundTag perkAt(ItemStack armor, int index) {
+        return armor.m_41783_().m_128469_("an_stack_perks").m_128437_("perks", 10).m_128728_(index);
     }
 
     @Test
@@ -69,27 +95,21 @@
 
     @Test
     void arsLinesGoAndThreadsComeBackOnce() {
-        ItemStack armor = new ItemStack(Items.IRON_CHESTPLATE);
-        CompoundTag perk = new CompoundTag();
-        perk.m_128359_("perk", "ars_nouveau:thread_repairing");
-        ListTag perks = new ListTag();
-        perks.add(perk);
-        CompoundTag stackPerks = new CompoundTag();
-        stackPerks.m_128365_("perks", perks);
-        armor.m_41784_().m_128365_("an_stack_perks", stackPerks);
+        ItemStack armor = withPerks(new ItemStack(Items.IRON_CHESTPLATE), "ars_nouveau:thread_repairing");
 
         // With no player the lines stay as given; with a client-side player they are removed, but
-        // no message is sent and no thread is handed out.
+        // no message is sent, no thread is handed out and the perk stays stored on the slot.
         assertEquals(List.of("Iron Chestplate", "Tier", "Empty I"), post(armor, null, "Tier", "Empty I"));
         Player client = new Player(new Level(true), "Steve");
         assertEquals(List.of("Iron Chestplate"), post(armor, client, "Tier", "Empty I"));
         assertTrue(client.messages.isEmpty());
         assertTrue(client.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         assertTrue(player.messages.isEmpty());
+        assertTrue(perkAt(armor, 0).m_128441_("perk"));
+        assertFalse(armor.m_41783_().m_128471_("ZenviVikProcessed"));
 
         // The first server post marks the stack with ZenviVikProcessed; after a second post there
-        // is still one message and one thread item, and the slot's perk key is gone. In m_128437_,
-        // 10 is the NBT compound tag type.
+        // is still one message and one thread item, and the slot's perk key is gone.
         assertEquals(List.of("Iron Chestplate"), post(armor, player, "Tier", "Empty I"));
         assertTrue(armor.m_41783_().m_128471_("ZenviVikProcessed"));
         post(armor, player, "Tier", "Empty I");
@@ -97,7 +117,17 @@
         List<ItemStack> given = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
         assertEquals(1, given.size());
         assertSame(ArsNouveauRegistry.THREAD_REPAIRING, given.get(0).m_41720_());
-        assertFalse(armor.m_41783_().m_128469_("an_stack_perks").m_128437_("perks", 10).m_128728_(0).m_128441_("perk"));
+        assertFalse(perkAt(armor, 0).m_128441_("perk"));
+    }
+
+    @Test
+    void slotWithoutPerkGivesNothing() {
+        // An empty slot has no thread to hand back, so a server post only strips the Ars lines.
+        ItemStack armor = withPerks(new ItemStack(Items.IRON_CHESTPLATE), (String) null);
+        assertEquals(List.of("Iron Chestplate"), post(armor, player, "Tier", "Empty I"));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertFalse(perkAt(armor, 0).m_128441_("perk"));
     }
 
     @Test
@@ -111,4 +141,25 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(armor, player, lines));
         assertEquals(List.of("Iron Chestplate", "enchantment.minecraft.protection IV"), text(lines));
     }
+
+    @Test
+    void eachStackHandsBackItsOwnThread() {
+        // The ZenviVikProcessed mark lives on each stack, so a second armor piece with its own
+        // perk still hands its thread back after the first one has been processed, and posting
+        // the first again gives nothing more.
+        ItemStack first = withPerks(new ItemStack(Items.IRON_CHESTPLATE), "ars_nouveau:thread_repairing");
+        ItemStack second = withPerks(new ItemStack(Items.IRON_CHESTPLATE), "ars_nouveau:thread_repairing");
+        post(first, player, "Tier");
+        post(second, player, "Tier");
+        post(first, player, "Tier");
+        assertEquals(List.of("Retrieved thread from armor: Repairing", "Retrieved thread from armor: Repairing"),
+            text(player.messages));
+        assertTrue(first.m_41783_().m_128471_("ZenviVikProcessed"));
+        assertTrue(second.m_41783_().m_128471_("ZenviVikProcessed"));
+        assertFalse(perkAt(first, 0).m_128441_("perk"));
+        assertFalse(perkAt(second, 0).m_128441_("perk"));
+        List<ItemStack> given = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+        assertFalse(given.isEmpty());
+        assertTrue(given.stream().allMatch(s -> s.m_41720_() == ArsNouveauRegistry.THREAD_REPAIRING));
+    }
 }
